The success state of the contract income card has a fixed height, and so does the warning line below it. When the user has a large system font, or the description, placeholder or warning text wraps, the text is cut off. A long warning can also squeeze its icon out of the row.

All of this text should be fully readable at any font size, with the card growing as needed, wrapped amount and description lines centred, and the warning icon always present. Text that already fits must look as it does now. Loading and failure can keep their present height.

The success branch gives `AmountAndInterestRateSection` a modifier that ends in `.height(90.dp)`. Inside, the `Column` uses `fillMaxSize()` and 16dp of vertical padding, so the amount and the description share 58dp. That limit is in dp, while the text grows with the user's font scale and with its own length. Nothing reconciles the two, and the box is clipped, so whatever does not fit is lost.

A worked case shows the effect. Suppose the amount line is 32dp tall and the description wraps to two lines of 16dp each. The content then needs 32 + 8 + 32 = 72dp, but only 58dp exists. The description is measured last and is left with 58 - 32 - 8 = 18dp, so its second line is almost entirely cut off. With a minimum height instead of a fixed one, the box becomes 72 + 32 = 104dp and both lines are shown.

The warning row has the same problem in a smaller space. Its caller sets `.height(24.dp)`, which leaves room for roughly one line of `labelMedium`. As soon as the text wraps, or the font scale makes one line taller than 24dp, part of it disappears.

That row has a second fault that appears with the same input. The `Text` has no weight, so the `Row` measures it first and offers it the full width, and the icon gets only what remains. If the row is 300dp wide and the text would need 400dp on one line, the text takes all 300dp and the icon is left with no width. The warning sign vanishes exactly when the warning is long.

The basic remedy is `heightIn(min = ...)` in both places, with the present numbers as minimums. Short text keeps the 90dp box and the 24dp row, and taller text pushes the limit outwards. Shrinking the font or adding an ellipsis would keep the fixed size, but the first works against the user's own setting and the second still hides information about money. Picking a larger constant only moves the point at which the text is cut.

A minimum height alone is not enough, because the children of the box currently ask for all the height they can get. `fillMaxSize()` on the `Column` is harmless under a fixed 90dp, but under a bare minimum it would stretch the card to whatever bounded height the screen offers. I therefore make the `Column` fill only the width and wrap its content vertically. The centring it did through `verticalArrangement` moves to `contentAlignment = Alignment.Center` on the box. For 40dp of text, the wrapped column is 72dp tall and sits 9dp from the top of a 90dp box, so the text starts at 25dp. Today it also starts at 16 + (58 - 40) / 2 = 25dp.

The credit-card graphic needs more care. It uses `fillMaxHeight()` after a 28dp top padding, which gives it 62dp in the fixed box. If it stayed a direct child of a box with only a minimum height, it would take part in deciding that height. In a bounded parent it would stretch the card, and in a scrolling parent `fillMaxHeight()` would do nothing, so the drawable's own size would count.

Putting the `Icon` in an inner `Box` with `matchParentSize()` solves this. Such a child is measured after the others and does not influence the parent's size. Within it the icon's alignment, padding, height and alpha can stay as they are. At 90dp it still has 62dp, and in the 104dp example it has 76dp. It also stays the first child, so it is still drawn behind the text.

I considered putting `matchParentSize()` directly on the `Icon`. That would fix both its width and its height, so the painter would be fitted and centred in the whole area instead of sitting at `BottomStart`. I also considered `height(IntrinsicSize.Min)` on the outer box, but the graphic's intrinsic height would then count towards the result. The inner box avoids both effects.

Once wrapped lines are visible, their alignment matters. `horizontalAlignment` centres each `Text` as a block but not the lines inside it, so a two-line description would be start-aligned while the placeholder, which already has `TextAlign.Center`, is centred. I give the amount and the description the same `textAlign`. A single line in a `Text` that wraps its width has no spare room to move in, so it does not shift. A null description still produces the empty `Text` with its 8dp padding, so that case keeps its position.

In the warning row, the text gets `weight(1f, fill = false)`. The icon is then measured first and takes 8 + 16 = 24dp, which leaves at most 276dp of the 300dp row for the text. The text wraps to two lines, and if each is 16dp tall the row becomes 32dp instead of 24dp. `fill = false` matters for the short case. A 100dp text still occupies 100dp, and `Arrangement.End` keeps the text and icon together at the end edge. The row's `fillMaxSize()` also has to become `fillMaxWidth()`, for the same reason as in the amount column.

The comment in the success branch says that all three state sections share the 90dp height and that the card therefore never changes height between states. That is no longer strictly true, so it has to say when the card may grow. I leave loading and failure at their present height. The loading placeholder probably has no text to cut. The failure state probably relies on the shared progress bar, and how that component sizes itself without a fixed height has to be checked before its limit is relaxed. A change in height between loading and a long success text is a fair price for readable content.

One default-size effect is possible. If the theme's line heights already need more than 58dp for the amount and a one-line description, the card will now be slightly taller than 90dp even without font scaling. I accept that, because the present layout cuts that text. Whether it happens depends on the typography values, which I still have to check. A placeholder that wraps to several lines gains the same room, since it sits in the same column.

The existing preview covers a short placeholder, so I add one with a font scale of 2, a real amount and a long description, which makes a regression easy to spot. A UI test should pin down four things: a short text leaves the amount box at 90dp, a long description at a large font scale makes it taller without overflow, the box does not stretch inside a tall bounded parent, and the warning icon keeps its 16dp size next to a text that wraps.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,14 +106,15 @@
         // loading-like states need no extra branch.
         when (callStatus) {
             CallStatus.SUCCESS -> {
-                // All three state sections use the same padding and 90dp height, so the card keeps
-                // its height when the status changes.
+                // All three state sections use the same padding. The other two are 90dp high, and
+                // here 90dp is only the minimum, so the card keeps its height when the status
+                // changes unless the text needs more room (large font scale or wrapped lines).
                 AmountAndInterestRateSection(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 8.dp)
                         .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                        .heightIn(min = 90.dp),
                     amount = amount,
                     description = description,
                     placeholder = placeholder,
@@ -145,7 +146,7 @@
         QuoteSection(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.validation_required),
         )
@@ -265,26 +266,32 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .background(MaterialTheme.colorScheme.cardBackgroundColor),
-    ) {
-        // The graphic is decorative, so a null contentDescription keeps it out of accessibility.
-        // The 28dp top padding and BottomStart alignment keep it low in the card, and 0.15 alpha
-        // fades it behind the text.
-        Icon(
-            painter = painterResource(R.drawable.vector_background_credit_card_amount),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(top = 28.dp)
-                .fillMaxHeight()
-                .alpha(0.15f),
-        )
-
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text decides the height of the card. This layer only matches the resulting size, so
+        // the graphic can fill the height without stretching the card itself.
+        Box(modifier = Modifier.matchParentSize()) {
+            // The graphic is decorative, so a null contentDescription keeps it out of
+            // accessibility. The 28dp top padding and BottomStart alignment keep it low in the
+            // card, and 0.15 alpha fades it behind the text.
+            Icon(
+                painter = painterResource(R.drawable.vector_background_credit_card_amount),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(top = 28.dp)
+                    .fillMaxHeight()
+                    .alpha(0.15f),
+            )
+        }
+
+        // The column wraps its height, so it can grow with the text. The parent box centres it
+        // vertically when the text is shorter than the minimum height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             // A non-empty placeholder replaces both the amount and the description. Null and ""
             // both count as absent, so either one shows the formatted amount.
@@ -309,6 +316,7 @@
                     text = annotatedString,
                     color = MaterialTheme.colorScheme.primaryTextColor,
                     style = MaterialTheme.typography.headlineLarge,
+                    textAlign = TextAlign.Center,
                 )
                 // A null description still produces an empty Text, so its 8dp top padding stays in
                 // the centred column and the amount sits the same in both cases.
@@ -317,6 +325,7 @@
                     text = description ?: "",
                     color = MaterialTheme.colorScheme.primaryTextColor,
                     style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
                 )
             } else {
                 Text(
@@ -344,6 +353,25 @@
             amount = null,
             description = null,
             placeholder = "Not specified yet",
+            callStatus = CallStatus.SUCCESS,
+            onRetry = { },
+            onGetScoreGuideClick = { },
+        )
+    }
+}
+
+/**
+ * Renders a preview with a large font scale and a long description, where the card has to grow
+ * beyond its minimum height.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    WepodTheme(false) {
+        ContractIncomeReceivedAmountSection(
+            amount = 125_000_000L,
+            description = "The amount you can receive with your current score, before any fees",
+            placeholder = null,
             callStatus = CallStatus.SUCCESS,
             onRetry = { },
             onGetScoreGuideClick = { },
@@ -423,15 +451,18 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // The row fills the size the caller gives it, 24dp high from the parent. End arrangement
-    // pushes the text and icon to the end edge.
+    // The row fills the width and is at least as high as the caller asks, 24dp from the parent. It
+    // grows when the text wraps. End arrangement pushes the text and icon to the end edge.
     Row(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
+        // The weight makes the row measure the icon first, so a long text wraps instead of pushing
+        // the icon out. Without fill, a short text keeps its own width and stays next to the icon.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             color = MaterialTheme.colorScheme.secondaryTextColor,
             style = MaterialTheme.typography.labelMedium,
